The contact screen shows the school's address, phone and email only as plain text. Someone who wants to call or write has to copy the details by hand. Tapping "Show on map" on a device with no map app crashes the screen, because nothing handles the missing app.

Please make the contact details actionable:
- Tapping the address looks it up in a map app.
- Tapping the phone opens the dialer. If the field lists several numbers, the user picks one first.
- Tapping the email opens a mail composer.

When no installed app can handle a tap, the screen should show a short message and stay open.

Today the screen starts two OkHttp requests from onCreate. The getContact reply is parsed in a Runnable on the UI thread. It takes element 0 of the Contactus array and copies its Address, Phone and Email strings into tv_address, tv_phone and tv_email with setText. Nothing else happens to those views, so they stay inert text. The only interactive element is tv_location. After getLocation parses a point, it becomes visible and gets a click listener that calls startActivity directly with an ACTION_VIEW intent for a geo URI.

That direct startActivity is the one real fault in these lines. If no installed app can take the intent, the framework throws ActivityNotFoundException. The listener does not catch it, so the activity goes down. Android tablets and emulators with no map app are common enough, and a school's info screen should not crash because of one. The other gap is usability. The reason someone opens a contact screen is usually to call, write or find the place, and the data to do that is already parsed and sitting in local variables. It is just thrown away after setText.

I want one small private helper that starts an external intent and catches ActivityNotFoundException, showing a Toast with a short message instead. The existing location listener and the three new contact listeners all go through it, so every hand-off to another app gets the same safe behaviour. I considered checking intent.resolveActivity against the package manager before starting. The try/catch is simpler, needs no package manager call, and also covers the race where an app disappears between the check and the start. Catching the specific exception keeps any other failure visible, as it is today.

For the address, a tap opens ACTION_VIEW on "geo:0,0?q=" followed by the address passed through Uri.encode. The 0,0 form asks a map app to search for the query rather than centre on a coordinate, which is what a free-text address needs. Encoding matters because an address contains spaces and commas that would otherwise break the query part. For example, "12 Park Road" becomes "geo:0,0?q=12%20Park%20Road". This is a separate action from tv_location, which keeps its exact latitude/longitude URI unchanged. The two can coexist: the location view appears only when Get_Location answers, while the address view is always there once the contact entry parses.

For the email, a tap opens ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI limits the chooser to mail apps, unlike ACTION_SEND, which would also offer messaging and sharing apps. fromParts encodes the scheme-specific part for me, so an address with a plus sign or similar still reaches the composer intact.

The phone needs slightly more care. A school's phone field often lists more than one number in a single string, separated by commas or slashes, because it is shown to people as text. Handing "0261 2345678, 98765 43210" to tel: as one number would prefill the dialer with garbage. So the phone text is split on commas, slashes and semicolons, each part is trimmed, and empty parts are dropped. With one number left, a tap dials it straight away. With several, a tap shows an AlertDialog whose items are the numbers, and picking one dials that one. For the example, the dialog lists "0261 2345678" and "98765 43210", and choosing the second opens the dialer with that number filled in. Today the same tap does nothing.

I use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer and lets the user press call, so it needs no CALL_PHONE permission and never places a call behind the user's back. The dialog is the platform android.app.AlertDialog, in the same package as the ProgressDialog this class already uses, so no new library is pulled in.

The listeners are attached inside the existing Runnable, only after all three getString calls have succeeded. I keep the reads interleaved with setText as they are now. If the reply has Address but no Phone key, the address text is still written exactly as today before JSONException is thrown. But no listener is attached to any view, because the bind calls come after the last read. Blank values also get no listener: an empty address or email returns early, and a phone string made only of separators yields an empty list. A tap there would otherwise open a map search for nothing or an empty composer. If getContact fails outright, or returns a non-success status, the Runnable never runs. The views then keep their layout text with no listeners, which matches the current state.

The location listener keeps its comment and its final latLng. Only the startActivity call is swapped for the safe helper, with the message "No map app is installed". For latitude "21.17" and longitude "72.83", a tap still builds "geo:21.17,72.83?q=21.17,72.83". The difference appears only on a device without a map app. Today that case throws and the screen closes. Afterwards a toast appears and the user stays on the contact screen.

Since the values are needed inside anonymous listeners, the parsed strings become final locals, and the split numbers live in a final list that the listener captures. The choice array for the dialog is built from that list at tap time. Its elements are also what the dialog's click handler indexes with "which", so the number shown and the number dialled cannot drift apart.

Other code needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Toast, and ArrayList and List from java.util. Everything else is already in use. The header comment describes only the location view as tappable, and the class javadoc mentions only "Show on map", so both need a sentence about the new taps and the no-app message. Otherwise the comments would understate what the screen does. Public names stay as they are: getContact and getLocation keep their signatures, and the activity is still started from MainStartActivity with a plain Intent, which does not change.

There is no change to the requests, the URLs, the JSON keys read or the progress dialog handling. hidepDialog is still called where it was, and the server contract is untouched. The messages are literal strings, like the existing "Please wait..." text in this class.

A test, probably alongside the existing SchoolInfoTest that opens this activity from its tile, should pin down several things. Feeding a Contactus reply with a single phone number and clicking tv_phone should produce an ACTION_DIAL intent whose data is a tel URI for that number. A phone string with a comma should produce a dialog with two items, and picking the second should dial the second number. An email click should produce ACTION_SENDTO with a mailto URI. An address with spaces should produce an encoded geo:0,0 query. A reply missing the Email key should leave all three views without click behaviour. With no activity able to resolve the location intent, clicking tv_location should show the toast and leave the activity running instead of throwing.

@@ -6,10 +6,17 @@
  * then shows tv_location and makes a tap on it start an ACTION_VIEW intent with a geo URI. The two
  * replies can arrive in either order because each touches different views. Parsing happens in
  * Runnables posted to the UI thread, since OkHttp calls back on a worker thread.
+ * Once the contact entry is parsed, tapping the address searches for it in a map app, tapping the
+ * phone opens the dialer (with a choice first when the field lists several numbers) and tapping
+ * the email opens a mail composer. Every hand-off to another app, the location one included, shows
+ * a toast instead of crashing when no installed app can take it.
  */
 package com.pelsator.thecambridge.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +24,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsator.thecambridge.Glob;
 import com.pelsator.thecambridge.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * The school's address, phone and email from GetContactus; "Show on map" opens a map app at the
- * point Get_Location gives.
+ * The school's address, phone and email from GetContactus, each of which can be tapped to search
+ * for it, dial it or write to it; "Show on map" opens a map app at the point Get_Location gives.
  */
 public class ContactUs extends BaseActivity {
 
@@ -103,9 +113,17 @@
                                 // JSONException, caught below, and the views keep their layout
                                 // text.
                                 JSONObject contact = new JSONObject(responceapi).getJSONArray("Contactus").getJSONObject(0);
-                                tv_address.setText(contact.getString("Address"));
-                                tv_phone.setText(contact.getString("Phone"));
-                                tv_email.setText(contact.getString("Email"));
+                                final String address = contact.getString("Address");
+                                tv_address.setText(address);
+                                final String phone = contact.getString("Phone");
+                                tv_phone.setText(phone);
+                                final String email = contact.getString("Email");
+                                tv_email.setText(email);
+                                // Reached only when all three keys were read, so a failed parse
+                                // leaves every view without a click listener.
+                                bindAddress(address);
+                                bindPhone(phone);
+                                bindEmail(email);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -151,7 +169,8 @@
                                     @Override
                                     public void onClick(View view) {
                                         // latLng is final so this listener can capture it.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
+                                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)),
+                                                "No map app is installed");
                                     }
                                 });
                             } catch (JSONException e) {
@@ -164,6 +183,91 @@
         });
     }
 
+    /**
+     * A tap on the address searches for it in a map app. A blank address gets no listener.
+     */
+    private void bindAddress(final String address) {
+        if (address.trim().isEmpty())
+            return;
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example "12 Park Road" opens "geo:0,0?q=12%20Park%20Road"; the 0,0 point
+                // asks the map app to search for the query rather than centre on a coordinate.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                        "No map app is installed");
+            }
+        });
+    }
+
+    /**
+     * The phone text may list several numbers separated by commas, slashes or semicolons. One
+     * number is dialled on tap; several are offered in a list first. No numbers, no listener.
+     */
+    private void bindPhone(String phone) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,/;]")) {
+            if (!part.trim().isEmpty())
+                numbers.add(part.trim());
+        }
+        if (numbers.isEmpty())
+            return;
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] choices = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(ContactUs.this)
+                        .setTitle("Call")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(choices[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
+        // permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No phone app is installed");
+    }
+
+    /**
+     * A tap on the email opens a mail composer addressed to it. A blank email gets no listener.
+     */
+    private void bindEmail(final String email) {
+        if (email.trim().isEmpty())
+            return;
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // SENDTO with a mailto URI limits the choice to mail apps.
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                        "No email app is installed");
+            }
+        });
+    }
+
+    /**
+     * Starts an intent meant for another app, and shows message instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openExternal(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
